When the network changes, the IP geolocation step asks the fallback lookup only if the first address cannot be reached. If that address does answer, but with an error object, an empty body or an HTML page, the fallback is never tried. Either "{}" is stored under "ip", or the parse fails and nothing is stored or announced.

The fallback should be asked whenever the first answer is unusable. If an answer arrived but none is usable, "{}" should be stored and NetworkChangedEvent posted. If neither lookup delivers anything, the stored value should stay untouched, as it does today.

The job for code 0 wraps only the execute() call in runCatching, and getOrElse turns to IpLookup.fallbackResponse() when that call throws. An HTTP call throws when the connection fails, not when the server replies with something useless. An error status, a quota message or a login page from a captive network all come back as an ordinary Response, so as far as the fallback is concerned the first address has succeeded.

Whether the answer is any good is decided later, once the choice of source is already made. The text is parsed with JSON.parseObject and checked for a non-empty countryCode, and by then the only options left are storing the text or storing "{}". So the cause is one of order: the usability check has to take part in choosing the source, not just in choosing what to write.

There is a second gap in the same place. Text that is not JSON makes parseObject throw, which jumps past both branches into the outer catch. A reply that parses but lacks countryCode gives "{}" and a sticky NetworkChangedEvent, while an HTML page gives neither, although both mean the same thing: somebody answered and the answer is worthless. Subscribers waiting for the event hear about one and not the other.

Take a first answer of {"status":"fail"}. Today it parses, countryCode is missing, "{}" is stored and the fallback is never asked. With the new behaviour it is judged unusable, the fallback is asked, and if that returns {"countryCode":"DE"} then exactly that text goes under "ip". Take a first answer of <html>login</html> with a fallback that cannot connect. Today the parse exception is printed and nothing else happens. Afterwards the exception is still printed, but "{}" is stored and the event is posted.

One simple alternative is to test response.isSuccessful and throw inside the existing runCatching. That catches error statuses but misses the error object or login page delivered with status 200, and it would reject a reply by its status even where the body carries a countryCode. Judging by content uses the rule the code already has, so I keep that rule word for word and only move it into a small helper, isUsable, which both sources go through. Parse failures are caught there and count as unusable.

The delicate part is the case where no answer arrives at all. Today, if the first call throws and the fallback throws too, the exception reaches the outer catch, and the previously stored value survives with no event. A device that has just gone offline probably lands here often, and wiping a good location with "{}" at that moment would be a step backwards. So I keep the outcome of the first attempt, and when it failed I let the fallback's exception through with getOrThrow. When the first attempt did deliver text, a failing fallback must not cancel the "{}" and the event that an object without countryCode already leads to, so there the failure just means null.

Reading the body moves inside the first attempt as well. A connection that drops halfway through the body, or a missing body, currently ends in the outer catch; treating it like any other failed first attempt gives the fallback its chance. The price is that this particular exception is no longer printed, which matches how a failed execute() is already handled silently. The comment on the catch needs rewording, since parsing no longer ends up there.

The job can now make two requests in a row where it made one, so an unusable first answer takes longer to settle. NetworkReceiver submits code 0 through TaskExecutor, which probably runs it off the main thread, so I think the extra wait is acceptable. I also assume the fallback's reply uses the countryCode key, as the present check already does; that is still worth checking in IpLookup. Codes 2 and 3, which the player listeners use, do not go near any of this.

Tests should pin five combinations: a usable first answer stored as it came without the fallback being asked; an object without countryCode followed by a usable fallback; an HTML page followed by a usable fallback; an unusable first answer with a throwing fallback, giving "{}" and one event; and both throwing, leaving the old value in place with no event. The last two together guard the distinction between a bad answer and none.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several jobs chosen by an integer action code. Code 0 looks up the device's IP
  * geolocation synchronously, stores the JSON in preferences under "ip" and posts a sticky
- * NetworkChangedEvent. Code 1 calls ReflectUtils.releaseThemisForce, and code 2 turns off keeping
+ * NetworkChangedEvent. The fallback lookup is asked whenever the first address gives no usable
+ * answer. Code 1 calls ReflectUtils.releaseThemisForce, and code 2 turns off keeping
  * content on player reset. Any other code shows a playback error toast.
  */
 package app.session
@@ -35,14 +36,9 @@
                     val request = Request.Builder()
                         .url("https://pro.ip-api.com/json/?key=YOUR_API_KEY&fields=status,country,countryCode,region,regionName,city,district,zip,lat,lon,timezone,currentTime,org,as,query,isp")
                         .build()
-                    // When the fixed address fails, the lookup the splash step falls back to answers.
-                    val response = runCatching { RealCall(ApiClient.getInstance().client, request, false).execute() }.getOrElse { IpLookup.fallbackResponse() }
-                    response.body!!.let {
-                        val string = it.string()
-                        val innerObj = JSON.parseObject(string)
-                        // A reply counts as usable only if it parses to an object with a non-empty
-                        // countryCode, and then the raw text is stored as is.
-                        if (innerObj != null && !TextUtils.isEmpty(innerObj.getString("countryCode"))) {
+                    usableReply(request).let { string ->
+                        // The raw text of a usable reply is stored as is.
+                        if (string != null) {
                             MyApplication.appContext.getSharedPreferences(
                                 "traveler_cfg_data",
                                 Context.MODE_PRIVATE
@@ -52,8 +48,8 @@
                             // Posting sticky keeps the event for subscribers that register later.
                             EventBus.getDefault().postSticky(NetworkChangedEvent())
                         } else {
-                            // Otherwise "{}" is stored, so after this step "ip" always holds
-                            // parseable JSON.
+                            // An answer came but none is usable: "{}" is stored, so "ip" still
+                            // holds parseable JSON.
                             MyApplication.appContext.getSharedPreferences(
                                 "traveler_cfg_data",
                                 Context.MODE_PRIVATE
@@ -64,8 +60,8 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Exceptions from a null body, reading or parsing are printed, and no value is
-                    // stored and no event posted.
+                    // When neither lookup delivers any text, the exception is printed, and no value
+                    // is stored and no event posted.
                     e.printStackTrace()
                 }
             }
@@ -73,4 +69,34 @@
             else -> Toast.makeText(MyApplication.appContext, "playback error", Toast.LENGTH_LONG).show()
         }
     }
+
+    // Returns the text of the first usable reply, asking the fixed address and then the lookup the
+    // splash step falls back to. Returns null if a reply came but none is usable, and throws if
+    // neither lookup delivers any text.
+    private fun usableReply(request: Request): String? {
+        val first = runCatching {
+            RealCall(ApiClient.getInstance().client, request, false).execute().body!!.string()
+        }
+        val reply = first.getOrNull()
+        if (reply != null && isUsable(reply)) {
+            return reply
+        }
+        val second = runCatching { IpLookup.fallbackResponse().body!!.string() }
+        if (first.isFailure) {
+            // Nothing came from the fixed address, so a failure here means no answer at all.
+            second.getOrThrow()
+        }
+        return second.getOrNull()?.takeIf { isUsable(it) }
+    }
+
+    // A reply counts as usable only if it parses to an object with a non-empty countryCode.
+    private fun isUsable(reply: String): Boolean {
+        val innerObj = try {
+            JSON.parseObject(reply)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        return innerObj != null && !TextUtils.isEmpty(innerObj.getString("countryCode"))
+    }
 }
